The confirm listener on the wave dialog always drops a tap that comes less than one second after the last recorded click. Some screens need a longer guard against double confirmation and others want quicker re-taps. Callers should be able to choose the throttle window when they create the listener. Existing callers must keep the one-second behaviour unchanged, and a negative window should be refused at construction.

Today the throttle check in onClickAdvice compares System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() against a literal 1000L. Every instance of the listener therefore uses the same one-second window, and nothing about a particular dialog can change it. The header comment and the inline example both describe that fixed second. The listener already takes everything else it needs through its constructor: the dialog, the wave view and the optional callback. The window, by contrast, is still hard-coded.

I want the window to be a final field set at construction, next to the other three. I will add a four-argument constructor that takes it, and the existing three-argument constructor will delegate with 1000L. Callers that use the current constructor get exactly what they get today. I considered moving the interval into SingleClickAspect beside the last-click time. That would turn it into global state and change the behaviour of every other listener that shares the aspect, which is more than this task asks for. A per-listener field keeps the change inside this class. The last-click time itself stays static and shared, so a short window here is still measured against clicks recorded by other listeners. That is the same sharing as today and is probably what callers expect.

For edge cases, a negative window makes no sense, so the new constructor throws IllegalArgumentException. A zero window is allowed and effectively disables throttling, because the difference is never below zero unless the clock steps backwards. Only the time comparison changes. The aspect-disabled path still runs onClickBody without touching the last-click time, the annotation bypass still proceeds without recording, and the catch block's rethrow-or-proceed logic stays as it is. I will mend three comments that would otherwise go wrong: the class header's "within one second", the inline Chinese comment that says "less than 1 second", and the worked example, which stays correct only for windows above 500 ms and up to 1100 ms.

Two examples, with a stored last-click time of 2000 ms. With the current lines, a tap at 2500 is 500 ms later, 500 < 1000, so it is dropped. With the new lines and a listener built with a 300 ms window, 500 < 300 is false, so 2500 is stored and the dialog closes with a true result. A listener built with the old constructor sees 500 < 1000 and still drops the tap, the same as now.

A test should check four things. The three-argument constructor yields throttleIntervalMillis of 1000. A negative value throws. A tap 500 ms after the stored time is dropped under the default window and handled under a 300 ms window. A tap exactly at the window boundary is handled, because the comparison is strictly less-than.

@@ -2,8 +2,9 @@
  * Handles the confirm tap on a dialog with a WaveView by closing the dialog, stopping the wave and
  * reporting a true match result to the optional callback. onClick turns each tap into a join point
  * from the class-wide staticPart and passes it to onClickAdvice. onClickAdvice either runs
- * onClickBody immediately, drops the tap when it falls within one second of the last recorded
- * click, or runs it after an early error. That last-click time lives statically in
+ * onClickBody immediately, drops the tap when it falls within the listener's throttle window of
+ * the last recorded click, or runs it after an early error. The window is one second unless a
+ * different one is given at construction. That last-click time lives statically in
  * SingleClickAspect and is shared with other listeners that use it.
  */
 package app.ui.dialog;
@@ -37,11 +38,27 @@
     public final  WaveView waveView;
     public final DialogHelper.MatchResultCallback matchResultCallback;
 
+    public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two handled taps; a tap sooner than this after the last
+     * recorded click is dropped.
+     */
+    public final long throttleIntervalMillis;
+
 
     public DialogConfirmWaveClickListener(AlertDialog dialog, WaveView waveView, DialogHelper.MatchResultCallback matchResultCallback) {
+        this(dialog, waveView, matchResultCallback, DEFAULT_THROTTLE_INTERVAL_MILLIS);
+    }
+
+    public DialogConfirmWaveClickListener(AlertDialog dialog, WaveView waveView, DialogHelper.MatchResultCallback matchResultCallback, long throttleIntervalMillis) {
+        if (throttleIntervalMillis < 0L) {
+            throw new IllegalArgumentException("throttleIntervalMillis must not be negative: " + throttleIntervalMillis);
+        }
         this.dialog = dialog;
         this.waveView = waveView;
         this.matchResultCallback = matchResultCallback;
+        this.throttleIntervalMillis = throttleIntervalMillis;
     }
 
     /**
@@ -105,13 +122,14 @@
                 }
             }
 
-            // 距上次点击不足1秒则丢弃本次点击
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
+            // 距上次点击不足节流间隔（默认1秒）则丢弃本次点击
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < listener.throttleIntervalMillis) {
                 Logger.d("AOP", "throttle the click event, view id = " );
                 return;
             }
-            // Example: with a stored time of 2000 ms, a tap at 2500 is 500 ms later and is
-            // dropped. A tap at 3100 is 1100 ms later, so 3100 is stored and the dialog closes.
+            // Example with the default one-second window: with a stored time of 2000 ms, a tap at
+            // 2500 is 500 ms later and is dropped. A tap at 3100 is 1100 ms later, so 3100 is
+            // stored and the dialog closes.
             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
             proceeded = true;
             onClickBody(listener, v, processPoint);
